Each of the account callback types, Callback, RewardCallback and PaymentRequest, declares two abstract methods. None of them can be written as a lambda. Every caller has to spell out an anonymous class with two overrides, even for a one-line success handler. The fetchUserInfo call in the web view is one example. This is noisy, and it makes it easy to forget how onError relates to onFailure.

Callers should be able to build each callback type from a pair of plain functions. Passing a missing handler should fail at once, not when the result arrives later. Listener already takes one method and needs nothing.

The interface declares four nested callback types. Listener has a single abstract method, onResult(String, String), so it is already a functional interface and a lambda works for it today.

The other three are not functional interfaces:
- Callback requires onSuccess(String) and onError(String).
- RewardCallback requires onError(String) and onSuccess(List<RewardCoin>).
- PaymentRequest requires onFailure(String) and onSuccess(UserInfo, String). It also has a default onError that forwards to onFailure.

With two abstract methods each, Java refuses a lambda for any of them. The only way to hand one to sendCode, verifyCode, bind, bindPhone, requestRewards, postRequest or authorize is an anonymous class. The web view code does exactly that when it passes a new AccountApi.PaymentRequest to fetchUserInfo.

I want a way to build each of these from functions without touching the interface's abstract surface. UserAccountService implements AccountApi, so adding an abstract method anywhere would break it. Changing the existing abstract methods would break it too. The natural home is a static factory on each nested interface.

The file already puts static methods on every nested interface, so a static of(...) fits the existing shape. It also cannot be overridden or clash with anything an implementation provides.

I considered turning one of the two methods into a default, for example a no-op onError on Callback, so the rest becomes a lambda target. I am rejecting that for three reasons:
- It silently swallows errors for anyone who forgets to override it.
- It changes what existing anonymous classes inherit.
- For RewardCallback and Callback it would have to pick which side is "optional", and neither really is.

I am also not adding overloads of sendCode and friends that take functions. That would either add abstract methods to AccountApi or need defaults that build a callback anyway. Factories on the callback types cover every method that accepts them with one piece of code per type.

The factories use the standard library's function types. Callback.of takes Consumer<String> success and Consumer<String> error. RewardCallback.of takes Consumer<List<RewardCoin>> success and Consumer<String> error. PaymentRequest.of takes BiConsumer<UserInfo, String> success and Consumer<String> failure. That means importing java.util.Objects, java.util.function.BiConsumer and java.util.function.Consumer next to the existing java.util.List import.

I am keeping the parameter order success-then-error across all three, even though the interfaces declare their methods in different orders. A caller reading Callback.of(a, b) and RewardCallback.of(a, b) side by side should not need to check which slot is which.

For PaymentRequest the important detail is onError. It is a default that calls onFailure, and the interface's own comment says the account service reports its failures under that name. The factory's anonymous class therefore overrides only onFailure and onSuccess and leaves onError inherited. A failure reported through onError then goes through the default into onFailure and reaches the failure function.

Two examples of the new behaviour:
- If the service calls onError("timeout") on a request built by PaymentRequest.of, the failure consumer receives "timeout".
- If it calls onSuccess(user, "ok"), the BiConsumer receives user and "ok".

Before this change, getting the same behaviour needed roughly ten lines of anonymous class. After it, the caller writes one expression with two lambdas.

Null handling matters here because of timing. If a caller passes null for one handler, the anonymous class would hold a null reference. The NullPointerException would then surface inside whatever thread delivers the network result, far from the mistake. The factories call Objects.requireNonNull on both arguments, with the parameter name as the message.

For example, Callback.of(null, e -> {}) throws immediately with the message "success". Today the equivalent mistake cannot even be written, because there is no factory. This is the only new failure mode, and it applies only to callers who use the new methods.

Naming needs a little care inside the anonymous classes. A parameter called onFailure inside a method also called onFailure would compile, because Java keeps method and variable names apart, but it reads badly. I am naming the parameters success, error and failure instead. The anonymous class bodies then read as "forward to success", "forward to failure", with no ambiguity.

The classes use @Override and public on each method, as any implementation of an interface method must be public.

cancelRequest takes a PaymentRequest. Its comment says it takes the same callback type that postRequest and authorize accept. Each call to PaymentRequest.of builds a distinct object. So a caller who wants to cancel has to keep the instance they passed in, not call of again with the same lambdas.

I am extending that comment to say so. It is the one place where the new convenience could mislead someone. The statement only describes what of returns and does not claim anything about how cancelRequest matches requests internally.

The file's header comment lists how each callback reports results. I am adding a sentence that Callback, RewardCallback and PaymentRequest each offer a static of factory building an instance from lambdas. The existing sentence about currentUser being the only call that returns data directly stays true for the account operations, since the factories are helpers on the callback types, not account calls.

Nothing existing changes:
- No abstract method is added, removed or re-signatured, so UserAccountService still implements every method it implements today.
- The anonymous PaymentRequest in the web view still compiles and behaves the same.
- The existing static helpers keep their names and return values.
- of does not collide with any of them, since none is called of.

A test should pin down several things:
- Each factory forwards each method to the right function with the arguments unchanged, including a null message string passed through as-is.
- PaymentRequest.of routes onError to the failure function by way of the default.
- Each factory rejects a null for either argument immediately, with the matching parameter name as the exception message.
- Two calls to the same factory with identical lambdas return different instances, which is what the cancelRequest comment now warns about.

@@ -4,14 +4,19 @@
  * callback interfaces. Code and binding calls report to Callback as a string result or an error
  * message. Reward requests report to RewardCallback with a list of RewardCoin, and postRequest and
  * authorize report to PaymentRequest with a UserInfo and a message. A Listener registered by
- * addListener receives two-string results, and currentUser() is the only call that returns data
- * directly.
+ * addListener receives two-string results, and currentUser() is the only account call that returns
+ * data directly. Callback, RewardCallback and PaymentRequest each declare two abstract methods and
+ * so cannot be lambdas; each offers a static of(...) factory that builds an instance from a success
+ * function and an error function.
  */
 package ads;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -62,7 +67,9 @@
    void updateCredentials(String first, String second);
 
    /**
-    * Takes a PaymentRequest, the same callback type that postRequest and authorize accept.
+    * Takes a PaymentRequest, the same callback type that postRequest and authorize accept. Pass the
+    * same instance that was given to postRequest or authorize; each call to PaymentRequest.of builds
+    * a distinct object, so keep the reference if the request may need cancelling.
     */
    void cancelRequest(AccountApi.PaymentRequest request);
 
@@ -77,6 +84,32 @@
          return 2103740864;
       }
 
+      /**
+       * Builds a PaymentRequest from two functions so callers do not need an anonymous class.
+       * Failures reported through onError reach the failure function by way of the default
+       * onError, which forwards to onFailure.
+       *
+       * @param success receives the user and message of a successful request
+       * @param failure receives the failure message
+       * @return a new PaymentRequest forwarding to the given functions
+       * @throws NullPointerException if either argument is null
+       */
+      static PaymentRequest of(BiConsumer<UserInfo, String> success, Consumer<String> failure) {
+         Objects.requireNonNull(success, "success");
+         Objects.requireNonNull(failure, "failure");
+         return new PaymentRequest() {
+            @Override
+            public void onFailure(String message) {
+               failure.accept(message);
+            }
+
+            @Override
+            public void onSuccess(UserInfo userInfo, String message) {
+               success.accept(userInfo, message);
+            }
+         };
+      }
+
       void onFailure(String message);
 
       /** The account service reports its failures under this name. */
@@ -101,6 +134,30 @@
          return "kcaq";
       }
 
+      /**
+       * Builds a Callback from two functions so callers do not need an anonymous class.
+       *
+       * @param success receives the result string
+       * @param error receives the error message
+       * @return a new Callback forwarding to the given functions
+       * @throws NullPointerException if either argument is null
+       */
+      static Callback of(Consumer<String> success, Consumer<String> error) {
+         Objects.requireNonNull(success, "success");
+         Objects.requireNonNull(error, "error");
+         return new Callback() {
+            @Override
+            public void onSuccess(String result) {
+               success.accept(result);
+            }
+
+            @Override
+            public void onError(String message) {
+               error.accept(message);
+            }
+         };
+      }
+
       void onSuccess(String result);
 
       void onError(String message);
@@ -124,6 +181,30 @@
       void onError(String message);
 
       void onSuccess(List<RewardCoin> coins);
+
+      /**
+       * Builds a RewardCallback from two functions so callers do not need an anonymous class.
+       *
+       * @param success receives the list of reward coins
+       * @param error receives the error message
+       * @return a new RewardCallback forwarding to the given functions
+       * @throws NullPointerException if either argument is null
+       */
+      static RewardCallback of(Consumer<List<RewardCoin>> success, Consumer<String> error) {
+         Objects.requireNonNull(success, "success");
+         Objects.requireNonNull(error, "error");
+         return new RewardCallback() {
+            @Override
+            public void onError(String message) {
+               error.accept(message);
+            }
+
+            @Override
+            public void onSuccess(List<RewardCoin> coins) {
+               success.accept(coins);
+            }
+         };
+      }
    }
 
    public interface Listener {
